The base reader activity offers no options menu: onCreateOptionsMenu returns false and onOptionsItemSelected handles nothing. Yet the help dialog tells readers to "select rotate in the menu", so any comic built on this class without its own menu points readers at a menu that does not exist. Once a reader picks "Don't Show Again", the instructions also cannot be reached again. Every comic built on this class should get a working default menu that rotates the screen, jumps to the first or last page and reopens the instructions. A subclass that defines its own menu should keep it.

The activity is the shell every comic runs in. It sets up the frame buffer, render view, graphics, data manager and input, opens a ComicPage at the last read page, and shows a "How To Use" dialog while the data manager's show-instructions flag is set. The menu hooks are empty. onCreateOptionsMenu returns false, which Android takes as "show no menu", and onOptionsItemSelected returns false for everything.

That clashes with the help text in the same class. The dialog says "To switch between the two, select rotate in the menu." The comment on setPage also talks about "the menu's First Page", so the program clearly expects a menu. The one known subclass, the science comic, overrides both menu methods and probably supplies that menu itself. Any other comic that extends AndroidComic directly inherits the empty one. Its readers are told to use a rotate item they can never open.

There is a second gap. The neutral "Don't Show Again" button calls setShowInstructions(false), and onCreate then skips showHowToUseInfo on every later launch. Nothing else in the class calls showHowToUseInfo, so a reader who dismisses the help for good can never see it again.

The fix belongs in the base class, so every comic gets it without writing its own. The default menu will have four entries: Rotate, First Page, Last Page and How To Use. I give them ids built from Menu.FIRST as protected static final constants. A subclass that builds its own menu can reuse the ids and pass selections up to super.onOptionsItemSelected. Because the ids are compile-time constants, onOptionsItemSelected can switch on item.getItemId(). Each known item returns true. Anything else falls through to the existing return false, so Android keeps looking for a handler as it does today.

Rotation needs a way to tell the current orientation. onConfigurationChanged already treats the display as portrait when getHeight() > getWidth(), and I use the same test so the two places agree. If the display is taller than wide, the menu requests ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Otherwise it requests SCREEN_ORIENTATION_PORTRAIT. I could read getResources().getConfiguration().orientation instead. But the frame buffer and the scroll limits are sized from getWidth and getHeight, so tying the toggle to the same numbers keeps one definition of orientation in the class. The request needs the android.content.pm.ActivityInfo import.

A worked example with a 480 by 800 display held upright: getHeight() is 800 and getWidth() is 480. The test is true, so Rotate asks for landscape. After the turn the display reports 800 wide and 480 high. The test is false, so the next Rotate asks for portrait. A square display falls into the else branch and asks for portrait, which is harmless. Today the same Menu key press on a base-class comic shows nothing, because onCreateOptionsMenu returns false.

After setRequestedOrientation the rotation probably reaches onConfigurationChanged, since that method exists to rebuild the frame buffer and reset y when turning to portrait. That depends on the manifest declaring orientation changes, which I believe it does but have not confirmed. Either way, the menu does not touch the frame buffer itself. Requesting a fixed orientation does stop the sensor from rotating the screen afterwards. That matches the help text, which presents rotation as something the reader picks from the menu.

First Page and Last Page both go through setPage with a new ComicPage. The constructor is already used in two forms: (this, getMaxPages(), getStartPage()) in onCreate, and (aComic, aComic.getMaxPages(), 1) in ExtraPage when it returns to the first page. Start values from 1 through getMaxPages() are valid, since the data manager accepts exactly that range for the stored page. So First Page passes 1 and Last Page passes getMaxPages().

setPage pauses and disposes the old page, then resumes and updates the new one. It is synchronized with the render thread's frame, and its comment already covers the case of a page set from the UI thread by a menu. Menu callbacks run on the UI thread, so going through setPage is the safe route. It also means jumping from an ExtraPage to a comic page disposes the ExtraPage properly. With the current getMaxPages() of 1, both jumps build ComicPage(this, 1, 1). That is the same page the reader already sees, rebuilt fresh, which is acceptable.

The helpers for rotating and jumping are private. Private members are not inherited, so they cannot clash with a same-named method the science comic or any other subclass may already declare. A public or protected helper could break compilation of a subclass that has a private method with that signature. The ids can be protected, because a field in a subclass simply hides one in the superclass.

How To Use calls the existing showHowToUseInfo. Its buttons keep their meaning. "Ok" only closes the dialog. "Don't Show Again" clears the flag again, which changes nothing if it is already cleared. The help text gains a sentence saying the menu can jump to the first or last page and reopen the instructions even after "Don't Show Again". The onClick comment gets a clause saying the menu can still open the dialog, since "onCreate skips the dialog from then on" is no longer the whole story. The class header also gains a sentence about the default menu.

Existing callers are unaffected. The science comic overrides both menu methods, so its menu probably stays exactly as it is unless it calls super.onCreateOptionsMenu. If it does, the default items would appear next to its own, and that still needs checking. ExtraPage and TouchHandler use only members that do not change. onCreate, the lifecycle order and setPage keep their behaviour.

A test should check several things on a plain AndroidComic:

- onCreateOptionsMenu returns true and adds the four items in order with their ids.
- Rotate requests landscape when the height exceeds the width, and portrait otherwise.
- First Page and Last Page replace the current page with a ComicPage, and the old page gets disposed.
- How To Use shows the dialog even when the show-instructions flag is false.
- An unknown item id still makes onOptionsItemSelected return false.

@@ -5,7 +5,8 @@
  * reading, pages replace each other through setPage, and touch events go to the input's gesture
  * scanner. The lifecycle methods keep the wake lock, the render view and the current page in step:
  * resume page then view, pause view then page, and dispose the page only when the activity is
- * finishing.
+ * finishing. A default options menu lets the reader rotate the screen, jump to the first or last
+ * page and reopen the instructions; a subclass can replace it with its own menu.
  */
 package com.fenredex.classiccomicreader.framework;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
@@ -58,6 +60,15 @@
 	 */
 	public static Pixmap readNow = null;
 	public static Pixmap moreComics = null;
+
+	/**
+	 * Item ids of the default options menu built in onCreateOptionsMenu. A subclass that builds
+	 * its own menu may reuse them and hand those selections to super.onOptionsItemSelected.
+	 */
+	protected static final int MENU_ROTATE = Menu.FIRST;
+	protected static final int MENU_FIRST_PAGE = Menu.FIRST + 1;
+	protected static final int MENU_LAST_PAGE = Menu.FIRST + 2;
+	protected static final int MENU_HOW_TO_USE = Menu.FIRST + 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,12 +161,38 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Returning false tells Android not to show an options menu.
-		return false;
+		// The default menu for every comic: the help text tells the reader to select rotate in
+		// the menu, and How To Use stays reachable after "Don't Show Again". A subclass that
+		// builds its own menu overrides this and onOptionsItemSelected together.
+		menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "Rotate");
+		menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, "First Page");
+		menu.add(Menu.NONE, MENU_LAST_PAGE, Menu.NONE, "Last Page");
+		menu.add(Menu.NONE, MENU_HOW_TO_USE, Menu.NONE, "How To Use");
+
+		// Returning true tells Android to show the menu.
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Items of the default menu report the selection as consumed; any other id falls
+		// through to the false below, so Android keeps looking for a handler.
+		switch (item.getItemId()){
+		case MENU_ROTATE:
+			switchOrientation();
+			return true;
+		case MENU_FIRST_PAGE:
+			showComicPage(1);
+			return true;
+		case MENU_LAST_PAGE:
+			showComicPage(getMaxPages());
+			return true;
+		case MENU_HOW_TO_USE:
+			showHowToUseInfo();
+			return true;
+		default:
+			break;
+		}
 		
 		return false;
 	}
@@ -240,6 +277,29 @@
     	startActivity(browserIntent);
 	}
 	
+	/**
+	 * Locks the screen to the other orientation: landscape while the display is taller than wide
+	 * (the same portrait test as onConfigurationChanged), portrait otherwise. The rotation then
+	 * arrives through onConfigurationChanged, which rebuilds the frame buffer for the new size.
+	 * Private, so it cannot clash with a method a subclass declares.
+	 */
+	private void switchOrientation(){
+		if (this.getHeight() > this.getWidth()){
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
+	/**
+	 * Replaces the current page with comic page pageNumber, which lies between 1 and
+	 * getMaxPages(). It goes through setPage, so the old page (a comic page or an extra page) is
+	 * paused and disposed while the render thread is not drawing it.
+	 */
+	private void showComicPage(int pageNumber){
+		setPage(new ComicPage(this, getMaxPages(), pageNumber));
+	}
+
 	public void showHowToUseInfo(){
 		AlertDialog alertDialog;
 
@@ -249,7 +309,9 @@
 				"switch to landscape mode to increase the size of the page and scroll up and down " +
 				"to read the page." +
 				"\n\n" +
-				"To switch between the two, select rotate in the menu." +
+				"To switch between the two, select rotate in the menu. The menu can also take you " +
+				"straight to the first or last page, and How To Use shows these instructions again, " +
+				"even after you choose Don't Show Again." +
 				"\n\n" +
 				"To turn the page, swipe left or right on screen, or you can press the translucent buttons " +
 				"in the bottom left and right corners."+
@@ -290,7 +352,8 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 	    // The neutral button stores the flag as false so that onCreate skips the dialog from then
-	    // on; the positive button only dismisses the dialog.
+	    // on, though the menu's How To Use still opens it; the positive button only dismisses the
+	    // dialog.
 	    if(which == DialogInterface.BUTTON_NEUTRAL){
 	        getDataManager().setShowInstructions(false);
 	    }
